The multipart upload test only checks the final progress count, which the test keeps in a single-slot array. A listener that reports once at the very end, or whose counts jump backwards or overshoot before settling on the right total, would still pass. Nothing checks that the length the entity announces before the upload matches what it writes, and that length is what a progress bar divides by. Nothing covers a large streamed file either. The upload tests should show that progress climbs steadily to the real size, including while a big file is being written.

Today the multipart test builds an `AndroidMultiPartEntity` with a listener that overwrites `last[0]` on every call. It adds a text part and a 5000-byte `ByteArrayBody`, writes to a `ByteArrayOutputStream`, and asserts two things: the output is larger than 5000 bytes, and `last[0]` equals `out.size()`. Only the final value survives, so everything the listener saw before the end is lost to the test.

That matters because this entity exists to drive upload progress. A listener sequence that only ever says "full size" once, at the end, passes today. So does a sequence that runs past the total and comes back, or one that drops back to a small number partway through. Take a made-up sequence of reports such as the full size, then 40, then the full size again. It ends on `out.size()` and the current assertion accepts it. Any screen showing a percentage from those reports would flicker or jump backwards, and the test would not notice.

The second gap is the denominator. An upload screen computes a fraction from the transferred count and the total, and the natural total is the entity's own `getContentLength()`. Since the entity takes `addPart` and `writeTo` the way the library's multipart entity does, it is probably that entity or built on it, so `getContentLength()` is available. With a `StringBody` and a `ByteArrayBody`, both parts know their length up front, so the announced length should be exact. If it disagreed with what `writeTo` produces, progress would end short of or past 100%, even with a perfect final count. The test should pin the announced length to the bytes actually written.

Third, the only file part is a `ByteArrayBody`, which most likely hands its whole array to the stream in one write. Progress inside the file is then a single step, and the test cannot tell whether reports come during a long file or only around it. `InputStreamBody` copies its stream in chunks, so a file far larger than one chunk exercises the path real photo uploads resemble. I'll add a second case with a 200,000-byte stream. Besides the shared checks, it demands at least one report strictly inside the file's range. I use between 50,000 and 150,000, which sits well clear of the text part, headers and boundaries at either end. If the counting stream reported only once per part, or only at close, that case fails.

To collect the reports I replace the one-slot array with a `List<Long>`, which the lambda can append to without reassigning a local. The listener argument is written as `(long) n` before boxing. The old holder was a `long[]`, so the argument is `long` or something narrower, and the cast keeps the lambda compiling either way.

The ordering and bounds checks are the same for both cases, so they go in one private static helper. It takes the recorded counts and the total and asserts that the list is not empty. Each count must be no smaller than the one before it and no larger than the total, and the last count must equal the total. I use "no smaller" rather than "strictly larger" on purpose. A zero-length write through the counting stream would honestly report the same number twice, and that is no fault in a progress display. The failure messages name the offending values, so a broken sequence shows where it went wrong rather than just that it did.

No existing check is loosened. The output is still asserted to exceed 5000 bytes. The final count must still equal `out.size()`, now through the helper's last assertion, whose comment keeps the old wording about progress ending at the full size. The comment about the one-element holder becomes false with the list, so it is replaced by one saying why every count is kept.

I considered checking the announced length in the streamed case too. An `InputStreamBody` has no known length, though, so the entity most likely reports -1 there, and asserting anything about it would test the library rather than this entity. The streamed case checks the output size and the climb only. I also considered writing the same entity twice to see whether counting restarts from zero. Whether the counting stream is created per `writeTo` call is probably so, but I'd be asserting a design detail no caller relies on, so I leave it out.

For the current test with the present lines, `last[0]` ends at `out.size()` and that is all that is known. With the new lines, the same run must also give `getContentLength()` equal to `out.size()`. Every entry in the recorded list must lie between zero and `out.size()` and never shrink, and the last entry must be `out.size()`. For the streamed case, the output must exceed 200,000 bytes, and some recorded count must fall strictly between 50,000 and 150,000.

Supporting these needs three imports: `ArrayList` for the recorder, `ByteArrayInputStream` for the stream, and `InputStreamBody` from the same httpmime package as `ByteArrayBody` and `StringBody`, which the file already uses. The class Javadoc says the class covers "the multipart byte count". I'll widen that to mention the climb of the progress reports, so the summary matches what the class now checks.

Nothing else in the class is touched. The push, token and server tests are unrelated to the upload entity, and the new case creates its own entity, so it cannot disturb the existing one.

@@ -31,6 +31,7 @@
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,14 +39,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Push services, the server calls no screen makes, the multipart byte count. */
+/** Push services, the server calls no screen makes, the multipart byte count and the climb of its progress reports. */
 public class PushAndUtilTest extends AppTestBase {
     /**
      * JUnit builds a fresh instance for each test method, so each test reads the application
@@ -135,19 +138,53 @@
 
     @Test
     public void multipartEntityReportsBytesWritten() throws Exception {
-        // A one-element array serves as a mutable holder because the lambda cannot assign a local
-        // variable. It keeps the last count reported.
-        long[] last = {0};
-        AndroidMultiPartEntity e = new AndroidMultiPartEntity(n -> last[0] = n);
+        // Every reported count is kept, so the test can check the whole climb and not only where
+        // it ends.
+        List<Long> counts = new ArrayList<>();
+        AndroidMultiPartEntity e = new AndroidMultiPartEntity(n -> counts.add((long) n));
         e.addPart("name", new StringBody("Demo User", ContentType.TEXT_PLAIN));
         e.addPart("file", new ByteArrayBody(new byte[5000], "photo.jpg"));
+        // The length announced before the upload is what a progress bar divides by, so it must
+        // already match what writeTo produces.
+        long announced = e.getContentLength();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         e.writeTo(out);
         // The output exceeds 5000 bytes because the 5000-byte file is joined by the name part, the
         // boundaries and the part headers.
         assertTrue(out.size() > 5000);
-        // The final reported count must equal every byte written, so the progress ends at the full
-        // size.
-        assertEquals(out.size(), last[0]);
+        assertEquals(out.size(), announced);
+        assertProgressClimbsTo(counts, out.size());
+    }
+
+    @Test
+    public void multipartEntityReportsProgressWhileAStreamedFileIsWritten() throws Exception {
+        // InputStreamBody copies its stream in chunks, so a file far larger than one chunk must
+        // produce reports on the way through it, not a single jump at the end.
+        List<Long> counts = new ArrayList<>();
+        AndroidMultiPartEntity e = new AndroidMultiPartEntity(n -> counts.add((long) n));
+        e.addPart("name", new StringBody("Demo User", ContentType.TEXT_PLAIN));
+        e.addPart("file", new InputStreamBody(new ByteArrayInputStream(new byte[200_000]), "photo.jpg"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        e.writeTo(out);
+        assertTrue(out.size() > 200_000);
+        assertProgressClimbsTo(counts, out.size());
+        // A report well inside the file's bytes shows the progress moves while the file is written.
+        assertTrue("no progress inside the file: " + counts.size() + " reports",
+                counts.stream().anyMatch(c -> c > 50_000 && c < 150_000));
+    }
+
+    /**
+     * Each count may stay or grow but never shrink, none passes the total, and the final reported
+     * count must equal every byte written, so the progress ends at the full size.
+     */
+    private static void assertProgressClimbsTo(List<Long> counts, long total) {
+        assertFalse("no progress reported", counts.isEmpty());
+        long previous = 0;
+        for (long c : counts) {
+            assertTrue("progress went back from " + previous + " to " + c, c >= previous);
+            assertTrue("progress " + c + " passed the total " + total, c <= total);
+            previous = c;
+        }
+        assertEquals(total, previous);
     }
 }
